The historical points ranking is fetched only once, when the screen is created, and there is no way to fetch it again. If the request fails, or the user goes back to the personal center (which leaves this screen in the stack) and returns later, the screen keeps showing an old or empty ranking until it is reopened.

The user should be able to reload the ranking from the "更多" menu. A ranking that failed to load, or that is more than five minutes old, should be fetched again on its own when the screen is shown again.

Every load should show the loading dialog, and only one request should run at a time. A reload should not leave an earlier rank time on screen. A response with no rank items should count as an empty ranking rather than a failure.

Today `onCreate` calls `getIntegralRanking` once, and nothing else ever calls it. The request goes out, the callback turns the body into a `MSG_UI_JIFEN_RANKING` or `MSG_UI_REQUEST_FAILED` message, and `handleUiMessage` parses it and rebuilds the adapter. After that the screen is frozen.

The back paths make this worse. Both the title back button and the hardware back key start `personalCenterActivity` instead of calling `finish()`, so this activity stays in the back stack underneath. Other ranking screens also open this one through `IntentUtil.startActivityFromMain`. So the same instance is likely to come to the front again much later. When it does, it shows whatever it loaded first, or nothing if that first load failed.

There is a second problem in `getIntegralRanking`. The loading dialog is created and shown only while `mLoadingDialog` is null. `handleUiMessage` only dismisses it and never clears the field. A second call would therefore send a request with no visible progress at all. That does not matter today, because the method runs once, but it matters as soon as reloading exists.

I want two ways to reload. The first is explicit: the "more" popup already holds three navigation items with ids 1 to 3 and orders 0 to 2. A fourth item, "刷新排行", with id 4 and order 3 fits there naturally. The listener's switch gets a matching case that calls `getIntegralRanking`. It still returns true for every item, as it does now.

The second way is automatic, in `onRestart`. That is the callback that runs when this stacked instance comes back to the front. I considered `onResume`, but it also runs right after `onCreate`, which would race the first request. `onRestart` is exactly "shown again after being stopped".

The rule for reloading is simple. Reload if no load has ever succeeded, if the last load failed, or if the last success is at least five minutes old. I measure that interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the data look fresh forever. That needs the `android.os.SystemClock` import.

Two fields carry the state. `mLastRankLoadTime` is the elapsed time of the last success, 0 if none. `mLastRankLoadFailed` is set by the failure paths and cleared on success. A failed reload after a good load keeps the old list on screen, which matches the existing catch block's behaviour, but it marks the data stale so the next restart tries again.

Concurrency needs a guard now that several triggers exist. Without one, a quick double tap on "刷新排行" would start two requests. Two messages would then arrive, and the second would rebuild the adapter again over possibly different data. A `mRankRequesting` flag is set when a request starts. When it is set, a menu refresh gets a short toast, "正在加载，请稍候", and no second request. `onRestart` checks the flag too, so returning mid-load does not toast or double up.

I also considered tagging each message with a sequence number and ignoring stale ones. With the single in-flight rule there is never more than one outstanding response, so that would add machinery for no case that can occur.

The dialog handling changes so the dialog is created once but shown on every load. Both outcomes then go through one small helper that dismisses the dialog and clears the in-flight flag. This replaces the two copies of the null-check-and-dismiss in `handleUiMessage`. I mend the comment above the dialog code, which would otherwise still claim the dialog is shown only while the field is null.

Two details of the success path need attention once a screen can load more than once. First, rank time: today the label is made visible and filled only when the time is non-empty, and otherwise left alone. With reloads, a later response without a time would leave the earlier time visible beside a new list. So the empty case now hides the label, and its comment says so.

Second, `getRankData()` may be null when the server has no items. Assigning that to `RankList` hands a null list to `RankListAdapter`. That probably fails inside the adapter, either while `setAdapter` asks for the count or later during layout, outside the try block. I substitute an empty list instead. After rebuilding the adapter, an empty ranking gets a "暂无排行数据" toast, so the user can tell "nothing to show" apart from "request failed". Both the empty and null cases mark the load as successful.

The error handling keeps its current shape. A null body still produces `MSG_UI_REQUEST_FAILED` with "获取失败！". An empty or malformed body still ends in the catch, which shows "获取失败！" and keeps the previous list. Both now also set `mLastRankLoadFailed`.

An example with the present code. The screen opens at elapsed time 100000 ms, the request succeeds, and the user presses back to the personal center. They return at 520000 ms, seven minutes later: nothing is fetched and the same list shows. If the first request had failed instead, the user sees an empty list with no way to retry short of reopening the screen.

The same example with the new lines. The success records `mLastRankLoadTime = 100000`. On return at 520000 ms, `onRestart` computes 420000 ms, which is at least 300000, so it shows the dialog and fetches again. A return at 250000 ms computes 150000 ms and fetches nothing. After a failure, any return fetches. Choosing "刷新排行" twice quickly starts one request and shows the waiting toast once.

A test should pin down the following. The refresh item exists with id 4 after the three existing items. A second trigger during a request does not call `AsyncHttpTask.get` again. `onRestart` reloads only when stale or failed, with the boundary at exactly 300000 ms counting as stale. The dialog is shown on the second load as well as the first. An empty `getRankTime()` hides the label. A null `getRankData()` yields an empty adapter and the empty toast rather than "获取失败！".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -68,6 +69,25 @@
 	 */
 	private static final int MSG_UI_REQUEST_FAILED = 0x01;
 	private static final int MSG_UI_JIFEN_RANKING = 0x02;
+	/**
+	 * Menu item id of the refresh entry in the "more" popup; ids 1 to 3 open the other ranking
+	 * screens.
+	 */
+	private static final int MENU_ID_REFRESH = 4;
+	/**
+	 * How long a successfully loaded ranking counts as current when the screen is shown again;
+	 * after this it is fetched anew in onRestart.
+	 */
+	private static final long RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True while a ranking request is in flight; further requests are refused until
+	 * handleUiMessage ends it.
+	 */
+	private boolean mRankRequesting = false;
+	/** Elapsed realtime of the last successful load, or 0 if no load has succeeded yet. */
+	private long mLastRankLoadTime = 0L;
+	/** True when the most recent load failed, so the next restart fetches again. */
+	private boolean mLastRankLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +118,14 @@
 		more.setOnClickListener(this);
 		rank_list = (ListView) findViewById(R.id.mine_lv_rank_list);
 		back.setOnClickListener(this);
-		// The popup is anchored to the "more" view; item ids 1 to 3 match the switch in the
-		// listener below, and the order values 0 to 2 fix the display order.
+		// The popup is anchored to the "more" view; item ids 1 to 3 and MENU_ID_REFRESH match
+		// the switch in the listener below, and the order values 0 to 3 fix the display order.
 		popup = new PopupMenu(context, more);
 		Menu menu = popup.getMenu();
 		menu.add(Menu.NONE, 1, 0, "岗位周排行");
 		menu.add(Menu.NONE, 2, 1, "销售店积分排行");
 		menu.add(Menu.NONE, 3, 2, "全员参与奖");
+		menu.add(Menu.NONE, MENU_ID_REFRESH, 3, "刷新排行");
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
@@ -125,6 +146,10 @@
 							JifenRankingActivity.this,
 							StoreAllJoinAwardActivity.class);
 					break;
+				case MENU_ID_REFRESH:
+					// Reloads the ranking in place; refused with a hint while a request runs.
+					getIntegralRanking();
+					break;
 				}
 				// Returns true for every item, including ids the switch does not list, so each
 				// click counts as handled.
@@ -163,6 +188,38 @@
 		return ret;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back opens the personal center without finishing this screen, so it can come to the
+		// front again much later; fetch again when the shown ranking is old or failed to load.
+		if (!mRankRequesting && isRankStale()) {
+			getIntegralRanking();
+		}
+	}
+
+	/**
+	 * The ranking is stale when no load has succeeded yet, the last load failed, or the last
+	 * success is at least RANK_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isRankStale() {
+		if (mLastRankLoadFailed || mLastRankLoadTime == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRankLoadTime >= RANK_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Ends the running request on either outcome: dismisses the loading dialog and allows the
+	 * next request.
+	 */
+	private void finishRankRequest() {
+		mRankRequesting = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	public void getAdapter() {
 		// A new adapter is made on every call over the current RankList, because handleUiMessage
 		// assigns a new list object rather than filling the old one.
@@ -182,13 +239,20 @@
 	 * 获取历史积分排行
 	 */
 	private void getIntegralRanking() {
-		// The dialog is created and shown only while mLoadingDialog is null; handleUiMessage
-		// dismisses it on both outcomes.
+		// Only one request runs at a time; a refresh asked for while one is in flight is refused
+		// with a hint instead of starting a second request and a second result.
+		if (mRankRequesting) {
+			showToast("正在加载，请稍候");
+			return;
+		}
+		mRankRequesting = true;
+		// The dialog is created once and shown again for every load, so a refresh shows it too;
+		// handleUiMessage dismisses it through finishRankRequest on both outcomes.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setMessage("加载中... ...");
-			mLoadingDialog.show();
-		}
+		}
+		mLoadingDialog.show();
 		String userCode = DefaultShared.getStringValue(getApplication(),
 				"UserCode", "");
 		// The logged URL appends the user code as a query string for diagnosis; the real request
@@ -230,32 +294,41 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_REQUEST_FAILED:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			finishRankRequest();
+			mLastRankLoadFailed = true;
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_JIFEN_RANKING:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			// Any parse or null-data exception is caught here, so the list stays as it was and a
-			// failure toast appears.
+			finishRankRequest();
+			// Any parse or null-data exception is caught here, so the list stays as it was, a
+			// failure toast appears and the next restart fetches again.
 			try {
 				String result = msg.obj.toString();
 				Gson gson = new Gson();
 				HistoryScoreRankEntity entity = gson.fromJson(result,
 						HistoryScoreRankEntity.class);
-				// The rank-time label is set and made visible only when the time is non-empty;
-				// otherwise it keeps its layout visibility.
-				if (!TextUtils.isEmpty(entity.getData().getRankTime())) {
+				// The rank-time label is shown with the time when it is non-empty and hidden
+				// otherwise, so a reload never leaves an earlier time on screen.
+				String rankTime = entity.getData().getRankTime();
+				if (!TextUtils.isEmpty(rankTime)) {
 					rank_time_txt.setVisibility(View.VISIBLE);
-					rank_time_txt.setText(entity.getData().getRankTime());
+					rank_time_txt.setText(rankTime);
+				} else {
+					rank_time_txt.setVisibility(View.GONE);
 				}
-				RankList = entity.getData().getRankData();
+				// Missing rank data counts as an empty ranking rather than a failure.
+				List<ScoreItemEntity> rankData = entity.getData().getRankData();
+				RankList = rankData != null ? rankData
+						: new ArrayList<ScoreItemEntity>();
 				getAdapter();
+				mLastRankLoadFailed = false;
+				mLastRankLoadTime = SystemClock.elapsedRealtime();
+				if (RankList.isEmpty()) {
+					showToast("暂无排行数据");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLastRankLoadFailed = true;
 				showToast("获取失败！");
 			}
 
